The color panel shows its buttons in whatever order the hash set happens to give, so the colors that dominate a folder of XML files can sit anywhere among ones used only once. Someone restyling a set of files wants to start with the main colors and now has to hunt for them. Please put the most frequently found colors first. Colors found equally often should come in the order in which they are first met, with the files taken by name, so that the same folder always gives the same layout. Which colors appear must not change.

The scan collects its finds in the list numbers, and at the end that list goes straight into a HashSet, which is passed to CreateUI. The set does its job of dropping duplicates, but it also throws away the one useful thing the list knows, which is how often each color turned up. The comment above the set says outright that its iteration order sets the button order, so the layout the user sees is decided by string hash codes.

A small case shows the effect. Suppose numbers holds "0,0,0", "9,9,9" and "9,9,9". Today the HashSet has its default sixteen buckets for so few entries, "0,0,0" lands in an earlier one than "9,9,9", and so the color used once comes first and the one used twice comes second. With counting in place the set yields "9,9,9" and then "0,0,0". If numbers holds just "255,0,0" and "0,0,0", each once, the counts tie and the result keeps that order, because it is the order in which they were found.

The set handed to CreateUI should stay a HashSet as far as its type goes. I do not know whether the CreateUI constructor asks for a HashSet or something wider, and I do not need to: LinkedHashSet is a subclass of HashSet, so if the variable keeps its declared type, the call compiles just as it does now. What changes is only that iterating over the set follows insertion order. CreateUI probably walks the set directly when it builds the buttons, as the comment implies. If it copied the colors into another unordered collection first, the new order would be lost there, so that is worth one check.

A TreeSet would be the other obvious way to get a fixed order, but it is not a HashSet, and sorting the strings alphabetically would put "10,0,0" ahead of "9,9,9" without saying anything about use. Sorting by brightness or by numeric value would mean parsing each entry, which brings in a new way to fail for no gain toward finding the main colors. Counting strings needs no parsing at all and treats two entries as the same color exactly when the present set does.

For the counting I want a LinkedHashMap from color to number of finds, filled in one pass over numbers. Its keys come out in the order of first appearance, and ArrayList.sort is stable, so comparing only the counts, larger first, leaves tied colors in that order with no second sort key. Putting the sorted keys into a LinkedHashSet then gives the result. This is a self-contained step, so it belongs in a small private static method, and the constructor keeps its present shape.

The order of first appearance is only as steady as the order in which the files are read. The array comes from dir.listFiles, which promises no particular order, so ties could still fall differently on another machine. Sorting the array before the loop settles that. It has to happen inside the existing check that files is not null, since Arrays.sort would throw on a null array. Files in one folder share the same parent path, so their natural order comes down to comparing names, case-sensitive or not according to the platform.

The remaining cases are quiet ones. An empty numbers list gives an empty map and an empty set, the same content CreateUI would get today. A read error still ends up in the catch block before the panel is added. SelectDestination builds the panel with a path and the two buttons and adds it to its displayPanel; the constructor signature does not move, so that call is unaffected. The comment on hash order becomes false and needs rewriting, and the header should mention the ordering.

A test should pin down the ordering step itself: a color found twice comes before one found once even when it is met later, tied colors keep the order in which they were found, every distinct entry appears exactly once, and an empty list gives an empty set. A second check with two files in a temporary folder, each holding one different color, would confirm that ties follow the file names.

@@ -3,7 +3,7 @@
  * comma-separated numbers or as one of five color words. It turns the words into their RGB
  * triples, so both forms end up as one kind of string with no spaces. It then hands the distinct
  * colors, the directory and the Save and Reset buttons to a CreateUI panel, which does the editing
- * and writing.
+ * and writing. The colors are handed over in order of use, the most frequently found first.
  */
 package com.evvetia.tradehawk.test.spyros;
 
@@ -14,7 +14,10 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +52,9 @@
 				File[] files = dir.listFiles((d, name) -> name.endsWith(".xml"));
 				if(files != null) 
 				{
+					// listFiles promises no order; sorting by name keeps the order in which colors
+					// are first met, and with it the button order, the same on every run.
+					Arrays.sort(files);
 					for(File file : files)  
 					{
 						String xml = new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset());
@@ -106,8 +112,8 @@
 				}
 			}
 			// The set drops duplicates, so a color used in many files gets one button; the set's
-			// iteration order, not file order, sets the button order.
-			HashSet<String> listNumbers = new HashSet<String>(numbers);
+			// iteration order sets the button order, so the most used colors come first.
+			HashSet<String> listNumbers = orderByUse(numbers);
 			setLayout(new BorderLayout());
 			add(new CreateUI(listNumbers, buttonSave, buttonReset,directory), BorderLayout.CENTER);
 		}
@@ -117,4 +123,20 @@
 			Util.handleException(e);
 		}
 	}
+
+	// Returns each distinct color once, in a set that iterates from the most to the least
+	// frequently found. Colors found equally often keep the order in which they were first met.
+	private static HashSet<String> orderByUse(ArrayList<String> numbers)
+	{
+		// The linked map keeps its keys in the order of their first appearance.
+		LinkedHashMap<String, Integer> uses = new LinkedHashMap<String, Integer>();
+		for(String color : numbers)
+		{
+			uses.merge(color, 1, Integer::sum);
+		}
+		ArrayList<String> ordered = new ArrayList<String>(uses.keySet());
+		// The sort is stable, so comparing the counts alone leaves ties as they are.
+		ordered.sort((a, b) -> uses.get(b).compareTo(uses.get(a)));
+		return new LinkedHashSet<String>(ordered);
+	}
 }
